The five throwWrapped methods in SecondLayoutActivity all fail the same way. Each wraps an Exception("Failed") with no message of its own, so every one of them throws a RuntimeException whose message is just "java.lang.Exception: Failed". When only the message reaches a log or a crash summary, nobody can tell which method failed. The message should name the method that threw it, followed by the underlying reason. The exception type and the wrapped cause stay as they are, so existing catch blocks and cause checks keep working.

Right now throwWrappedCause, throwWrappedTask, throwWrappedFault, throwWrappedUnit and throwWrappedIssue have identical bodies. Each throws a checked Exception with the text "Failed", catches it at once, and rethrows it as new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(). So all five throw an exception whose getMessage() is "java.lang.Exception: Failed". The only thing that tells them apart is the top frame of the stack trace.

That is weak error reporting. Android crash summaries and many log lines show only the exception class and message. A RuntimeException reading "java.lang.Exception: Failed" says nothing about where the failure started. The message also repeats the cause's class name, which adds noise. I want the outer message to start with the method name, then the cause's own message, while the cause itself stays attached unchanged.

The code offers two approaches. One is to change the inner message in each method, for example to "throwWrappedTask failed". That still leaves the outer message as the cause's toString(), class prefix included, and it mixes context into what is meant to be the low-level reason. The other is to pass a message to the RuntimeException constructor in each catch block. Written out five times, the format could easily drift between copies. I prefer one private static helper that builds the RuntimeException from a method name and the caught Exception. Each catch block then becomes a single throw of that helper's result. The format lives in one place, and the exception is still thrown at the call site, though its stack trace is filled in inside the helper, so the calling method appears one frame below the top. The helper is private and static because it needs no instance and should not become part of the activity's surface.

The helper joins the method name, a colon and space, and the cause's getMessage(). The cause here always carries "Failed". Still, getMessage() can be null for exceptions built without text. In that case I fall back to the cause's class name, so the message never ends in "null". The type stays exactly RuntimeException. I am not switching to IllegalStateException or a custom type. Any caller that catches RuntimeException, or calls getCause() and expects the Exception with "Failed", sees the same thing as today. The only difference a caller can observe is the message text.

Take throwWrappedTask as an example. Today the thrown exception's getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". With the helper, getMessage() becomes "throwWrappedTask: Failed" and getCause().getMessage() is still "Failed". For throwWrappedIssue the new message is "throwWrappedIssue: Failed", where before it was the same string as every sibling. If the helper were given a cause with no message, say a bare Exception, the text would be "throwWrappedIssue: java.lang.Exception".

All five methods have to move together. Otherwise the messages would be inconsistent, and the task is about every throwWrapped method. The method names are passed as string literals that match the method names exactly, so a reader can search for the text. The throwWrappedUnit and throwWrappedIssue bodies sit only a few lines apart, around createDateSnapshot, so I handle them as one block. The helper goes just before the documented throwWrappedCause, next to the first method that uses it.

Two comments become incomplete. The javadoc on throwWrappedCause says callers get an unchecked RuntimeException carrying the original as its cause. That stays true, but it should also say the message names the method. The class header comment lists "throw a wrapped exception" among the helpers' behaviours. I extend that phrase to mention that the message names the throwing method, without touching the rest of that sentence.

A test should call each of the five methods and check three things. The thrown exception is exactly RuntimeException. Its message equals the method name followed by ": Failed". Its cause is an Exception whose message is "Failed". A separate case should run the helper with a cause that has a null message and assert that the class-name fallback appears. No callers of these methods turned up elsewhere in the program, and the unchanged type and cause mean any code that probably catches these exceptions keeps compiling and behaving the same.

@@ -2,8 +2,8 @@
  * A second Android screen built the same way as its siblings: onCreate inflates its own layout,
  * and the remaining methods stand alone with no fields or shared state. The static printers need
  * no instance. The instance helpers either build fresh Date objects, compare rereads of the wall
- * clock, throw a wrapped exception or run a ten-pass loop, and none of them returns a computed
- * value other than a Date.
+ * clock, throw a wrapped exception whose message names the throwing method, or run a ten-pass
+ * loop, and none of them returns a computed value other than a Date.
  */
 package com.obrarex.measure.module.kfmjmk10;
 
@@ -75,14 +75,28 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. The message starts with
+     * the name of the method that failed and then gives the cause's own message, or its class name
+     * when it has none, so the text alone tells the throwWrapped methods apart.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + ": " + detail, cause);
+    }
+
+    /**
      * Always ends by throwing: the inner Exception is caught straight away and wrapped, so callers
-     * get an unchecked RuntimeException carrying the original as its cause.
+     * get an unchecked RuntimeException carrying the original as its cause and a message that
+     * names this method.
      */
     public void throwWrappedCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedCause", e);
         }
     }
 
@@ -90,7 +104,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTask", e);
         }
     }
 
@@ -142,7 +156,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFault", e);
         }
     }
 
@@ -175,7 +189,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedUnit", e);
         }
     }
 
@@ -187,7 +201,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedIssue", e);
         }
     }
 
